In getCachedResponse, the name req means the outgoing request at the top and the stored cache entry further down, and the size check and the lookup are packed into one expression that can leave the method from its middle. This makes the lookup easy to misread when someone changes it. Each value should have its own clear name and the steps should read in order, with identical results for callers.

The lookup in getCachedResponse is one initializer: it serializes req, opens a let on the bytes, checks them against maxCacheSize, calls getSafe, and assigns the outcome to a local that is also called req. From that point on the request field is shadowed, so req.timeStamp and req.response read the stored entry, although the name still suggests the request. The present comment exists mainly to explain this double meaning, which is a good sign that the code should be the thing to change.

The control flow has a similar problem. The return null inside the let is a non-local return from getCachedResponse, while the elvis operator after the closing brace handles a null from getSafe. These are two separate exits, one for an oversized request and one for a miss, and both sit within a single assignment. I want them as two plain steps: first serialize into reqBa and reject it if it is too large, then look up entry and return null when there is none. The age check and readFrom then use entry, and req keeps one meaning throughout the method.

I considered keeping the let and renaming only the result. That would cure the shadowing but leave the early return buried in the lambda, and the let does nothing here except name the byte array, which a local val does more simply. Writing this.req for the field would also tell the two apart, but the stored entry would still carry a misleading name. Moving the lookup into a helper seems excessive for a single call whose two exits both return null from this method anyway.

The order of evaluation has to stay as it is. The request is serialized once, the size is tested before the DAO is fetched, and getSafe receives the same four arguments in the same order. Take a maxCacheSize of 1000 and a request of 1200 bytes: the present lines log "req is too big, actual 1200. ignore" and return null without touching the database, and the new lines do the same. A request of exactly 1000 bytes passes in both forms, because the comparison is a strict greater-than. With a timeout of 60000, an entry that is 30000 ms old still yields null, and one that is 90000 ms old is still deserialized. That rule is unusual for a parameter called timeout, but it is documented in place and I leave it alone.

SingerTypeListRequest extends this class, so the signature and the results must not move; only local names and structure change. A test should pin down the three ways to get null: an oversized request, with no lookup made, a missing entry, and an entry younger than a positive timeout. It should also check that an older entry comes back filled from its stored response bytes, since that is where a mix-up between request and entry would show.

@@ -64,21 +64,19 @@
             }
         }
 
-        // The outer name req ends up holding the cached entry, while inside the let req still
-        // means the request field, whose bytes form the key. A null from getSafe ends the method
-        // with null.
-        val req = req.toByteArray().let { reqBa ->
-            if (reqBa.size > maxCacheSize) {
-                LogUtil.w(TAG, "req is too big, actual ${reqBa.size}. ignore")
-                return null
-            }
-            getSafe(
-                DatabaseHolder.getDefaultCacheDb().getProtoCacheDao(),
-                getCacheVersion(),
-                cmd,
-                reqBa
-            )
-        } ?: return null
+        // The serialized request is part of the lookup key, so it is checked before the lookup.
+        val reqBa = req.toByteArray()
+        if (reqBa.size > maxCacheSize) {
+            LogUtil.w(TAG, "req is too big, actual ${reqBa.size}. ignore")
+            return null
+        }
+        // A null from getSafe ends the method with null.
+        val entry = getSafe(
+            DatabaseHolder.getDefaultCacheDb().getProtoCacheDao(),
+            getCacheVersion(),
+            cmd,
+            reqBa
+        ) ?: return null
 
         // 缓存写入时间距今小于timeout时不使用缓存
         if (timeout > 0) {
@@ -86,7 +84,7 @@
             // and returns null, while one written 90000 ms ago is used. A timeout of 0 or less
             // skips this check.
             val now = System.currentTimeMillis()
-            if (now - req.timeStamp < timeout) {
+            if (now - entry.timeStamp < timeout) {
                 return null
             }
         }
@@ -95,7 +93,7 @@
         // exceptions is thrown. readFrom then fills the fresh object from the stored response
         // bytes.
         val rsp = responseClass.newInstance()
-        rsp.readFrom(c_2(req.response))
+        rsp.readFrom(c_2(entry.response))
         return rsp
     }
 
